Both requestPermissions overloads, the fragment one and the activity one, spell out for themselves what happens when a grant result arrives. Each also repeats its plain-denial handling word for word for the case where only some permissions were granted. The rule that a partial grant counts as a denial is therefore kept in four pieces of code that must be changed together. Please state that rule once for both overloads, with no change in behaviour: the rationale still closes first, the optional function still runs before the failure toast, and success still runs only on a full grant.

The duplication sits in the two anonymous listeners. In each overload, onGranted dismisses currentDialog, sets it to null and then branches on allGranted. When that flag is false it invokes function and shows failMsg, which is exactly what the non-permanent branch of onDenied does a few lines above. When it is true it calls success. The only thing that differs between the two onGranted bodies is whether the toast receives the fragment or the activity.

So there are two kinds of repetition here. Across the overloads, the grant decision is written twice. Within each overload, the refusal steps are written twice, once for a denial and once for a partial grant. If someone later adds a step to a plain denial, nothing stops them from forgetting the partial grant, even though a comment in the fragment version says the two cases are handled the same way. I want the code to carry that statement instead of a comment sitting beside a copy.

My plan is a small private abstract class, GrantResultListener, which implements PermissionResultListener and supplies only onGranted. It takes success as its constructor argument. When allGranted is false it calls onDenied(permissions, false) and returns; otherwise it dismisses the dialog, clears the reference and runs success. Each overload keeps an anonymous object, now extending this class, and overrides only onDenied. The toast target then needs no parameter, because a partial grant ends up in the onDenied that already knows its own fragment or activity.

I considered moving the whole listener into one place, denial included. The permanent branch probably has to treat a fragment and an activity differently, so a shared version would need extra callbacks for the toast and for whatever follows it, and it would be harder to read than what it replaces. A bare helper holding the two dismissal lines would be smaller, but it would leave the partial-grant copy alone, and that is the part most likely to drift. Keeping onDenied whole in each overload means the dismissal lines still appear there, and I accept that.

Take the activity overload with two permissions, of which the user grants one, so onGranted arrives with allGranted false. Today the dialog is dismissed, currentDialog becomes null, function runs if it is not null, and failMsg is shown. With the new class, onGranted forwards to onDenied with isPermanentlyDenied set to false; that method dismisses, clears, takes its else branch, invokes function and shows failMsg. The order is identical, and the dismissal happens once, because onGranted returns without reaching its own. With allGranted true, both forms dismiss, clear and call success.

One detail deserves care: the list forwarded to onDenied is the one that onGranted received, which probably holds granted permissions and not refused ones. That is harmless, since the non-permanent branch never reads the list. Passing a literal false also matters, because a partial grant must not reach the permanent-denial toast; today it never does.

Nothing changes for callers. Both overloads keep their signatures, and the new class is private to the object. I know that other code in the program reads and assigns currentDialog directly, so it has to stay a public mutable property, and the shared onGranted must read it at the moment the result arrives instead of capturing a dialog earlier. It does, since it refers to the property itself, just as the listeners do now.

A test should drive each overload's listener with three results: a full grant, a partial grant and a plain denial. For the last two it should check that function runs once, that failMsg follows it, that success never runs and that currentDialog is null by the time function is called. A partial grant with a null function should show only the toast. For the full grant, success should run once, with the dialog already cleared.

@@ -80,7 +80,7 @@
         // The builder gets the fragment's hosting activity, not the fragment itself.
         PermissionRequestBuilder(fragment.activity).apply {
             setPermissions(permissions)
-            setListener(object : PermissionResultListener {
+            setListener(object : GrantResultListener(success) {
                 override fun onDenied(permissions: List<String>, isPermanentlyDenied: Boolean) {
                     // Dismissing and clearing first means the rationale is gone whichever branch
                     // follows.
@@ -101,20 +101,6 @@
                         // the toast is shown.
                         function?.invoke()
                         ToastUtils.showToast(fragment, failMsg)
-                    }
-                }
-
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    currentDialog?.dismiss()
-                    currentDialog = null
-                    // allGranted is false when only part of the list was granted, and that case is
-                    // handled the same way as a plain denial.
-                    if (!allGranted) {
-                        function?.invoke()
-                        ToastUtils.showToast(fragment, failMsg)
-
-                    } else {
-                        success()
                     }
                 }
             })
@@ -140,7 +126,7 @@
         }
         PermissionRequestBuilder(activity).apply {
             setPermissions(permissions)
-            setListener(object : PermissionResultListener {
+            setListener(object : GrantResultListener(success) {
                 override fun onDenied(permissions: List<String>, isPermanentlyDenied: Boolean) {
                     currentDialog?.dismiss()
                     currentDialog = null
@@ -157,18 +143,26 @@
                         ToastUtils.showToast(activity, failMsg)
                     }
                 }
-
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    currentDialog?.dismiss()
-                    currentDialog = null
-                    if (!allGranted) {
-                        function?.invoke()
-                        ToastUtils.showToast(activity, failMsg)
-                    } else {
-                        success()
-                    }
-                }
             })
         }
     }
+
+    /**
+     * 授权结果监听，部分授予按普通拒绝处理
+     */
+    private abstract class GrantResultListener(
+        private val success: () -> Unit
+    ) : PermissionResultListener {
+        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+            // allGranted is false when only part of the list was granted, and that case is
+            // handled the same way as a plain denial.
+            if (!allGranted) {
+                onDenied(permissions, false)
+                return
+            }
+            currentDialog?.dismiss()
+            currentDialog = null
+            success()
+        }
+    }
 }
